The match screen falls over or misbehaves when its input is incomplete. Missing or unreadable intent data crashes it. A "found" = "yes" payload without a usable game schedules a match that crashes three seconds later. An empty or missing opponent user id can hit the wrong Firebase entry. An empty server reply crashes the search callback before any error is shown. Every unusable case ("found" is "yes" or "no" but the game or opponent is bad, or the reply is empty) should show the error dialog instead, start no match, and write nothing to Firebase. Valid matches should work exactly as today.

Today onCreate parses the "data" extra inside one broad try block. Any exception there is only printed. That is a problem because later code depends on fields the block may never have set. If the extra is missing or is not JSON, `found` stays null. The check `found.equalsIgnoreCase("no")` after the block then throws a NullPointerException. The activity crashes in onCreate, and the user gets no dialog at all.

The "yes" branch has a subtler failure. It calls dalayMatch() before `id`, `game` and `mode` are read, and the old comment relies on the three-second delay to cover that. It only works if the rest of the block succeeds. Suppose the "game" string is missing, not JSON, or lacks "mode". The exception is swallowed and `mode` stays null. The runnable posted by dalayMatch still fires and throws on `mode.equalsIgnoreCase("0")`. The opponent has already been written as "playing" in Firebase by then, so a broken payload both crashes the app and leaves someone marked busy.

The opponent's user id is used straight as a Firebase child key. If "userid" is present but empty, `databaseReference.child("")` most probably resolves to the "users" node itself. setValue(online) would then overwrite the whole users tree instead of one entry. Neither the intent path nor the server path checks for this.

The search callback has its own gaps. `sendPostRequest` probably returns null or an empty string when the request fails. The first thing onPostExecute does is `Log.e("extrapoints", s)`, and android's Log refuses a null message with a NullPointerException. That line sits outside the try, so an offline search crashes instead of reaching errorDialog. Inside the try, the fields are read and used interleaved. `playerdata` gets "player" and "fake" and the name is shown. For a real opponent, this user's own entry is set to "playing" before `getString("userid")` can fail on the opponent. A reply without a userid therefore marks this user busy and then shows the error.

My approach is to read and check everything first, and only then touch the views, playerdata and Firebase. In onCreate I split the parse into stages. First the data itself and "found". If that fails, nothing is usable, so I show the error dialog and return. Next comes the game, pulled into a helper that reads "id", "game", "gameid", "mode" and "gname" into locals. It rejects an empty id or gameid and assigns the fields only once all of them are known. Only after that comes the opponent, and only for "yes". This order makes the old comment's timing argument unnecessary, because dalayMatch is never scheduled before `mode` exists. I replace that comment accordingly and add a line to dalayMatch's Javadoc stating the new guarantee.

I considered a simpler fix: keep the structure and make dalayMatch null-safe, for example with "0".equalsIgnoreCase(mode). A null mode would then quietly pick the landscape screen. That hides the problem rather than handling it. The play screen would get a playerdata with no game and fail somewhere less obvious, and Firebase would already have been written. Validating up front is the only way to keep broken input from having side effects.

Preserving the "other found values" behaviour needs care. The comment says any value other than "yes" or "no" leaves the screen waiting, and there are callers that build the screen for exactly that waiting state. So a game that cannot be read is only fatal when `found` is "yes" or "no", because only then will a match be scheduled or a search posted. For other values the helper just prints the stack trace and returns false, as the old block effectively did, and the screen keeps waiting. The "Only "no" starts a server search" comment stays true.

The game image is the one field I keep optional. Today a missing "img" throws after `mode` is already set. In the "yes" case the match still starts, so demanding it now would reject payloads that work. I load it only when `game.has("img")`. "gname" must be present, because today a missing "gname" stops `mode` from being read at all, which is one of the crash paths.

The opponent from the intent moves into its own helper, which reads "player", then "name", "profile" and "userid", before anything is written. An empty userid shows an error dialog and returns, so Firebase is never asked for an empty child. Any other exception shows a more general dialog. Only a fully read opponent reaches playerdata, the views, the "playing" write and dalayMatch.

In onPostExecute the null or blank check comes before the log call. It shows the error dialog and hides the loading indicator, like the existing catch does. The userid is only needed for a real opponent, so I read it only when "fake" is "false". A fake reply without a userid keeps working as today. A real one with an empty id is rejected before either "playing" write. The opponent's setValue call then uses the validated id.

The user's own name and picture have nothing to do with the payload. Today they are set at the very end of onCreate, after the early failure points I am adding. I move those two lines up next to the findViewById calls, so the early returns do not leave the user's own card blank.

Some examples. With data = null, the current lines throw a NullPointerException at `found.equalsIgnoreCase("no")` and the app crashes. With the new lines, the first stage catches the failure, shows "The match data could not be read" and returns, with the user's own name already shown. With found = "yes", a valid player with userid "42", and game = {"gameid":"7","gname":"Quiz"} without "mode", the current lines write Online("0","playing") under "42", schedule the runnable, and crash three seconds later on a null `mode`. The new lines reject the game, show "The game for this match could not be read", schedule nothing and write nothing.

A server reply of {"fake":"false","data":{"name":"A","profile":"p"}} currently sets this user "playing" and then fails on the missing userid. Now it ends at the error dialog before either write. A null reply no longer crashes on the log call; it shows the no-reply dialog and hides the loading indicator.

A Robolectric test should pin down four things. Null data leaves the activity alive, starts no next activity and writes nothing. A "yes" payload without "mode" starts nothing after advancing the main looper by 3000 ms. A "yes" payload with an empty userid never calls setValue. A valid "yes" payload still starts the portrait screen for mode "0", with "player", "fake", "id" and "game" in the extra. Key order in that JSON changes, since the game is now read first, so the test should compare parsed values rather than the raw string. A non-"yes"/"no" payload without a game should still leave the screen waiting with no dialog.

@@ -54,55 +54,108 @@
         img = findViewById(R.id.img);
         myName = findViewById(R.id.myName);
         myPic = findViewById(R.id.myPic);
-
+        // This user's own name and picture do not depend on the match data, so they are shown
+        // even when that data turns out to be unusable.
+        myName.setText(AppController.getInstance().getName());
+        Glide.with(getApplicationContext()).load(AppController.getInstance().getProfile()).into(myPic);
+
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(data);
+            obj = new JSONObject(data);
             found = obj.getString("found");
-            // "yes" means the intent already carries an opponent, stored as a JSON string under
-            // "player".
-            if (found.equalsIgnoreCase("yes")) {
-                Log.e("GGG", "Found");
-                playerdata.put("player", obj.getString("player"));
-                // An opponent passed in the intent is always marked "false", the same flag
-                // doSearch copies from the server reply.
-                playerdata.put("fake", "false");
-                JSONObject player = new JSONObject(obj.getString("player"));
-                playerName.setText(player.getString("name"));
-                Glide.with(getApplicationContext()).load(player.getString("profile")).into(playePic);
-                Online online = new Online("0", "playing");
-
-                databaseReference.child(player.getString("userid")).setValue(online);
-                // This runs before mode is read below. The 3-second delay means mode is set by the
-                // time the runnable reads it, because the runnable runs on the main looper after
-                // onCreate returns.
-                dalayMatch();
-
-            }
-
-            id = obj.getString("id");
-            playerdata.put("id", id);
-            playerdata.put("game", obj.getString("game"));
-            JSONObject game = new JSONObject(obj.getString("game"));
-            gameid = game.getString("gameid");
-            name.setText(game.getString("gname"));
-            mode = game.getString("mode");
-
-            Glide.with(getApplicationContext()).load(game.getString("img")).into(img);
-
         } catch (Exception e) {
+            // A missing "data" extra, or one without "found", leaves nothing to match against.
             e.printStackTrace();
+            errorDialog("The match data could not be read");
+            return;
+        }
+
+        boolean startsMatch = found.equalsIgnoreCase("yes") || found.equalsIgnoreCase("no");
+        // The game is read before any opponent, so mode, gameid and id are known before a match
+        // is scheduled or a search is posted. Only those two cases need the game.
+        if (!readGame(obj) && startsMatch) {
+            errorDialog("The game for this match could not be read");
+            return;
+        }
+
+        // "yes" means the intent already carries an opponent, stored as a JSON string under
+        // "player".
+        if (found.equalsIgnoreCase("yes")) {
+            Log.e("GGG", "Found");
+            showFoundPlayer(obj);
         }
 
         // Only "no" starts a server search. Any other value leaves this screen waiting.
         if (found.equalsIgnoreCase("no")) {
             doSearch();
         }
-
-        myName.setText(AppController.getInstance().getName());
-        Glide.with(getApplicationContext()).load(AppController.getInstance().getProfile()).into(myPic);
-
-    }
-
+    }
+
+
+    /**
+     * Reads the match id and the game from the intent data into id, gameid, mode and playerdata.
+     * Returns false, and sets none of them, when a field is missing or id or gameid is empty.
+     */
+    private boolean readGame(JSONObject obj) {
+        try {
+            String matchId = obj.getString("id");
+            String gameJson = obj.getString("game");
+            JSONObject game = new JSONObject(gameJson);
+            String gameIdValue = game.getString("gameid");
+            String gameName = game.getString("gname");
+            String modeValue = game.getString("mode");
+            if (matchId.trim().isEmpty() || gameIdValue.trim().isEmpty()) {
+                Log.e("GGG", "Empty id or gameid");
+                return false;
+            }
+            id = matchId;
+            gameid = gameIdValue;
+            mode = modeValue;
+            playerdata.put("id", id);
+            playerdata.put("game", gameJson);
+            name.setText(gameName);
+            if (game.has("img")) {
+                Glide.with(getApplicationContext()).load(game.getString("img")).into(img);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the opponent carried in the intent data, marks them "playing" and schedules the
+     * match. A "player" value that is missing, unreadable or without a userid shows the error
+     * dialog and writes nothing to Firebase.
+     */
+    private void showFoundPlayer(JSONObject obj) {
+        try {
+            String playerJson = obj.getString("player");
+            JSONObject player = new JSONObject(playerJson);
+            String opponentName = player.getString("name");
+            String opponentProfile = player.getString("profile");
+            String opponentId = player.getString("userid");
+            // An empty id would name the "users" node itself rather than one user's entry.
+            if (opponentId.trim().isEmpty()) {
+                errorDialog("The opponent for this match has no user id");
+                return;
+            }
+            playerdata.put("player", playerJson);
+            // An opponent passed in the intent is always marked "false", the same flag
+            // doSearch copies from the server reply.
+            playerdata.put("fake", "false");
+            playerName.setText(opponentName);
+            Glide.with(getApplicationContext()).load(opponentProfile).into(playePic);
+            Online online = new Online("0", "playing");
+
+            databaseReference.child(opponentId).setValue(online);
+            dalayMatch();
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorDialog("The opponent for this match could not be read");
+        }
+    }
 
     /**
      * Posts a second_player request. gameid and id must already have been set by onCreate.
@@ -125,22 +178,43 @@
 
             @Override
             protected void onPostExecute(String s) {
+                // A failed request gives no reply body. Log.e refuses a null message, so this is
+                // checked before the reply is logged.
+                if (s == null || s.trim().isEmpty()) {
+                    errorDialog("No reply from the server while searching for an opponent");
+                    hideLoading();
+                    return;
+                }
                 Log.e("extrapoints", s);
                 super.onPostExecute(s);
                 try {
                     JSONObject obj = new JSONObject(s);
-                    playerdata.put("player", obj.getString("data"));
-                    playerdata.put("fake", obj.getString("fake"));
-                    playerName.setText(obj.getJSONObject("data").getString("name"));
-                    Glide.with(getApplicationContext()).load(obj.getJSONObject("data").getString("profile")).into(playePic);
+                    String playerJson = obj.getString("data");
+                    JSONObject opponent = obj.getJSONObject("data");
+                    String fake = obj.getString("fake");
+                    String opponentName = opponent.getString("name");
+                    String opponentProfile = opponent.getString("profile");
+                    boolean real = fake.equalsIgnoreCase("false");
+                    // A fake opponent needs no userid. A real one must have one, because it names
+                    // the Firebase entry that is marked "playing".
+                    String opponentId = real ? opponent.getString("userid") : "";
+                    if (real && opponentId.trim().isEmpty()) {
+                        errorDialog("The server returned an opponent without a user id");
+                        hideLoading();
+                        return;
+                    }
+                    playerdata.put("player", playerJson);
+                    playerdata.put("fake", fake);
+                    playerName.setText(opponentName);
+                    Glide.with(getApplicationContext()).load(opponentProfile).into(playePic);
 
                     // Only an opponent that is not fake is marked "playing" in Firebase, along
                     // with this user.
-                    if (obj.getString("fake").equalsIgnoreCase("false")) {
+                    if (real) {
                         Online online = new Online("0", "playing");
 
                         databaseReference.child(AppController.getInstance().getId()).setValue(online);
-                        databaseReference.child(obj.getJSONObject("data").getString("userid")).setValue(online);
+                        databaseReference.child(opponentId).setValue(online);
                     }
                     dalayMatch();
                 } catch (Exception e) {
@@ -158,7 +232,8 @@
 
     /**
      * After 3000 ms, mode "0" opens the portrait screen and any other value opens the landscape
-     * one. finish() removes this screen from the back stack.
+     * one. finish() removes this screen from the back stack. It is only scheduled once the game,
+     * and with it mode, has been read.
      */
     public void dalayMatch() {
         handler.postDelayed(() -> {
